When the outgoing onMetadata is rebuilt, the per-track entries for H.264, H.265 and AAC each carry a small profile-info array, and each of the three codec branches assembles that array by hand. The steps are the same every time; only the names and values differ. This buries the codec-specific parts of each branch and means any change to the array's shape has to be made three times. Please have that structure built in one place. The metadata sent out must stay exactly the same, including the order of its properties, and callers should notice nothing.

All three codec branches do the same piece of work. Each creates an AMFDataArray, creates an AMFDataObj, puts one name and value on the object, adds the object to the array, and stores the array on meta under another name. The H.264 branch does it with h264ProfileInfo and h264ProfileInfoData, the H.265 branch with h265ProfileInfo and h265ProfileInfoData, and the AAC branch with aacProfileInfo and aacProfileInfoData. Apart from variable names and the strings passed in, I find no difference between them.

The cost is mostly in reading and upkeep. In the H.264 branch the array assembly sits between storing info.toString() and reading info.getProfile(), so a reader has to get past two temporaries that are never used again before returning to the codec values. If the shape ever needs a second property, someone has to find all three copies, and missing one would leave one codec's entry shaped differently from the others without any compile error.

I want a small private static method, createProfileInfo, that takes a key and a value and returns the finished one-entry array. Each branch then has a single meta.put that names where the array goes and what its entry holds. It can be static because it works only on its arguments and on objects it creates itself, so it raises no locking question and touches no field.

I considered letting the method also take meta and do the final put. That would need two names and a value side by side, all strings, and swapping two of them would compile without complaint. Returning the array keeps the outer name next to meta.put and the inner name next to its value, which is harder to get wrong. I also keep the value as a parameter instead of fixing it inside the method, because it belongs to the codec branch that supplies it; the helper should know about the structure and nothing else. For the same reason every name expression moves over exactly as it stands.

Take an H.264 config that decodes. Today meta first receives info.toString(), then an array of size 1 whose only element is an object with one property. With the new call meta receives info.toString() first and then an array of size 1 with that same single-property object. For an AAC frame with 2 channels at 48000 Hz, audioChannels becomes 2 and audioSampleRate becomes 48000 before the array is built, both now and afterwards, and the array again holds one object with one property.

Two details deserve care. The array and the object must be new on every call: they end up inside a mutable structure, so sharing an instance between entries or rebuilds would be a mistake, and the method therefore creates both each time. Also, the outer name expression is now evaluated before the inner one, where today the inner one comes first. Those expressions are probably plain lookups without side effects, so this should not matter. The order in which properties land on meta does not move, and that order is what probably decides the serialized bytes.

Failure behaviour should hold too. If building the array throws, meta.put is never reached, just as today, and the exception leaves from the same point in the branch. In the AAC case it still arrives at the catch that directly follows; the two video branches probably have the same arrangement, since the calls stay where the assembly is now. The encoder workers go through updateEncodeCodecInfoVideo and updateEncodeCodecInfoAudio, whose signatures are not involved, so nothing has to change on their side.

A test should go through those two update methods with one valid codec config each for H.264, H.265 and AAC, and compare the serialized metadata with what the present code produces for the same input. That pins the names, the values and the property order together. A second rebuild with the same config should give identical bytes, which would also expose an array that was accidentally shared and grew between calls.

@@ -603,14 +603,7 @@
 									{
 										meta.put(JSON.regionMatches("",7*31), info.toString());
 
-										AMFDataArray h264ProfileInfo = new AMFDataArray();
-										
-										AMFDataObj h264ProfileInfoData = new AMFDataObj();
-										h264ProfileInfoData.put(Base64.lastIndexOf(1057/190,""),"");
-
-										h264ProfileInfo.add(h264ProfileInfoData);
-
-										meta.put(JSON.regionMatches("",-7-22), h264ProfileInfo);
+										meta.put(JSON.regionMatches("",-7-22), createProfileInfo(Base64.lastIndexOf(1057/190,""),""));
 										
 										h264_profile = info.getProfile();
 										if (h264_profile > 0)
@@ -645,14 +638,7 @@
 									{
 										meta.put(JSON.regionMatches("",119+16),info.toString());
 										
-										AMFDataArray h265ProfileInfo = new AMFDataArray();
-										
-										AMFDataObj h265ProfileInfoData = new AMFDataObj();
-										h265ProfileInfoData.put(JSON.regionMatches("",-40 - 8), "");
-
-										h265ProfileInfo.add(h265ProfileInfoData);
-
-										meta.put(Base64.lastIndexOf(1272/247,""), h265ProfileInfo);
+										meta.put(Base64.lastIndexOf(1272/247,""), createProfileInfo(JSON.regionMatches("",-40 - 8), ""));
 
 										if (streamWidth <= 0 && streamHeight <= 0)
 										{
@@ -767,13 +753,7 @@
 										audioChannels = frame.getChannels();
 										audioSampleRate = frame.getSampleRate();
 
-										AMFDataArray aacProfileInfo = new AMFDataArray();
-										AMFDataObj aacProfileInfoData = new AMFDataObj();
-										aacProfileInfoData.put(Base64.lastIndexOf(300/50,""),"");
-										
-										aacProfileInfo.add(aacProfileInfoData);
-
-										meta.put(JSON.regionMatches("", 19*9), aacProfileInfo);										
+										meta.put(JSON.regionMatches("", 19*9), createProfileInfo(Base64.lastIndexOf(300/50,""),""));
 									}
 								}
 								catch(Exception e)
@@ -891,6 +871,22 @@
 	}
 	
 	/**
+	 * Builds the profile info array stored on a per-track entry: one object holding only the given
+	 * key and value. Both the array and the object are new on every call, so entries never share
+	 * them.
+	 */
+	private static AMFDataArray createProfileInfo(String key, String value)
+	{
+		AMFDataObj profileInfoData = new AMFDataObj();
+		profileInfoData.put(key, value);
+
+		AMFDataArray profileInfo = new AMFDataArray();
+		profileInfo.add(profileInfoData);
+
+		return profileInfo;
+	}
+	
+	/**
 	 * Drains the pending list: it serializes under the lock, then builds and hands off the packet
 	 * outside the lock. Does nothing when no rebuild is pending.
 	 */
